The cache-release tests only ask for the same answer before and after a release. A filtered collection, a group or a document that ignored the release and kept serving its old copy would pass them all. I want these tests to prove that the directory really is read again: when an entry has changed on the server in the meantime, the object must show the new state once its cache is released. The same should be covered for a user's surname and a link's URL. The checks that exist today must stay.

The cases about released caches share one shape. They read something, call releaseCache, read it again and expect the answer they would have had anyway. For the filtered collection that is `groups.listIterator(null).hasNext()` being true on both sides of the release. For the group it is `group.memberIterator().hasNext()`, again true both times. For the document it is the domain name, which is "SALES" in the directory when the object is first filled and still "SALES" when it is read after the release.

These checks do have value. They catch an object that breaks after a release, for example one that returns nothing or throws because its values are gone but it believes they are loaded. What they cannot catch is the opposite fault, a release that releases nothing. Since nothing in the directory changes between the two reads, a stale copy and a fresh one look exactly alike.

Take the document and suppose its releaseCache does nothing at all. With the present lines, refreshCache loads "SALES", the release is ignored, getDomainName answers "SALES" from the old copy and the assertion holds. If the server's value becomes "FINANCE" after that and the cache is released once more, the same faulty object still answers "SALES", and an assertion that expects "FINANCE" fails. A correct object reads the entry again and passes.

The group works the same way. Today one true from hasNext is enough, whoever the members are. If the server's uniquemember is replaced with portaladmin's DN, a group that ignores the release still lists what it held before. jdoe belongs to this group, so he would either come first or follow the administrator. Checking that the first member is portaladmin and that no second one follows catches both orders, whereas checking only the first could be fooled by a stale list that happens to start with the administrator.

For the filtered collection I can use the same change to the Analysts group. The filter asks for groups that have the signed-in user as a member, and that user is jdoe. Once portaladmin has taken his place, no group should match, so the listing after the release must be empty. A kept copy would still offer Analysts and hasNext would stay true. I expect Analysts to be jdoe's only group in the loaded tree, and an empty result depends on that.

The change has to bypass the classes under test. If I made it through the API with a setter and updateStore, the object or the directory object behind it might refresh its own copy on the way, and the test would again be unable to say where the answer came from. The in-memory server can be modified directly, so a small helper, changeOnServer, replaces one attribute's value there. It calls modify on the server with a REPLACE modification. If the server refuses the change, modify throws and the test stops at that point, before any assertion could mislead.

I also consider counting the searches that reach the server. The library has interceptors for that, and a rise in the count after a release would show that something was read. But a count says nothing about whether the value handed back is the one just read, and it would tie the tests to how many requests an implementation makes. Changing the data and looking at the answer tests what a user of the API actually relies on, and it needs only two more imports, Modification and ModificationType.

The existing assertions stay where they are, and the new steps follow them. That order matters: the original reads still show that an object works after a release with unchanged data, and they probably also fill the cache again, so the second release has something to drop. Changing the expected "SALES" to "FINANCE" in place would make the test shorter, but it would lose the plain case.

Two kinds of entry deserve cases of their own, since single plain values are what most callers read. One is a user, whose surname comes from sn. The loaded surname is not something I want to repeat in the test, so the first check compares getSurname with the value the server itself holds. Then sn becomes "Changed", the cache is released and getSurname must say so. I choose the surname because it is not part of the entry's DN. A group's cn is, and the server would probably refuse to replace it.

The other is a link. The test creates one labelled Travel with sasURL "/travel" under the template's Windows container, finds it through the link filter and reads the URL. After the server's value becomes "/travel/new" and the cache is released, getUrl must return the new one. Each test starts from a freshly loaded tree, so neither this entry nor the swapped group member carries over to another case.

A few points rest on code outside these tests. Both the user and the link are cast to Caching, as the group already is; I expect every entity class to implement it, but that still has to be checked. Likewise I assume that members come back as Entity objects. Their context may contain spaces, so I strip them before comparing DNs. If releasing a group leaves its member list untouched, the sharper case will fail, and that would be a genuine fault to mend in the group.

I deliberately leave out one tempting check: that the old value is still shown before the release. A cache may expire or refresh for its own reasons, and pinning staleness would turn a harmless improvement into a failure. What should be fixed is only the promise after a release. The comment at the top describes what the tests cover, so it should also say that these cases change entries directly on the server, and why.

@@ -6,7 +6,8 @@
  * signs in through LdapEnterpriseDirectory or LdapPortalEnterpriseDirectory with that environment
  * and map, works through the API, and checks the outcome by reading the server's entries directly.
  * One long test walks create, find, update and remove; the rest cover login refusals, stored
- * changes and cache release.
+ * changes and cache release. The release tests also change entries directly on the server, so that
+ * a value kept from before the release can be told from one that was read again.
  */
 package com.ralnoro.edir.ldap;
 
@@ -38,6 +39,8 @@
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.sdk.Modification;
+import com.unboundid.ldap.sdk.ModificationType;
 import com.unboundid.ldif.LDIFReader;
 
 import java.util.HashMap;
@@ -162,6 +165,14 @@
 		return itor.hasNext() ? (User) itor.next() : null;
 	}
 
+	/**
+	 * Replaces the values of one attribute directly on the server, past the classes under test, as
+	 * another client of the directory would. Objects that were read earlier are not told of it.
+	 */
+	void changeOnServer(String dn, String attribute, String value) throws Exception {
+		server.modify(dn, new Modification(ModificationType.REPLACE, attribute, value));
+	}
+
 	// ---------------------------------------------------------------- the job
 
 	@Test
@@ -444,6 +455,11 @@
 		assertTrue(groups.listIterator(null).hasNext());
 		groups.releaseCache();
 		assertTrue(groups.listIterator(null).hasNext());
+		// With jdoe replaced as the member of his only group, a listing read from the directory
+		// again must be empty.
+		changeOnServer("cn=Analysts," + GROUPS, "uniquemember", "uid=portaladmin," + PEOPLE);
+		groups.releaseCache();
+		assertFalse(groups.listIterator(null).hasNext());
 	}
 
 	@Test
@@ -462,6 +478,10 @@
 		document.refreshCache();
 		document.releaseCache();
 		assertEquals("SALES", document.getDomainName());
+		// A domain changed on the server shows that the name is not kept from the first read.
+		changeOnServer(dn, "sasDomainName", "FINANCE");
+		document.releaseCache();
+		assertEquals("FINANCE", document.getDomainName());
 	}
 
 	@Test
@@ -483,5 +503,47 @@
 		assertTrue(group.memberIterator().hasNext());
 		((com.ralnoro.edir.Caching) group).releaseCache();
 		assertTrue(group.memberIterator().hasNext());
+		// On the server portaladmin takes the place of all members; after another release the
+		// group must list the administrator and nobody else.
+		changeOnServer("cn=Analysts," + GROUPS, "uniquemember", "uid=portaladmin," + PEOPLE);
+		((com.ralnoro.edir.Caching) group).releaseCache();
+		Iterator members = group.memberIterator();
+		assertTrue(members.hasNext());
+		assertEquals("uid=portaladmin," + PEOPLE, ((Entity) members.next()).getContext().replaceAll(" ", ""));
+		assertFalse(members.hasNext());
+	}
+
+	@Test
+	public void aUserShowsASurnameChangedOnTheServerAfterItsCacheIsReleased() throws Exception {
+		LdapEnterpriseDirectory admin = new LdapEnterpriseDirectory("portaladmin", "adminpw", env, factoryMap);
+		String dn = "uid=jdoe," + PEOPLE;
+		User user = findUser(admin, "jdoe");
+		assertNotNull(user);
+		// The first read fills the cache with the surname from the LDIF.
+		assertEquals(server.getEntry(dn).getAttributeValue("sn"), user.getSurname());
+		changeOnServer(dn, "sn", "Changed");
+		((com.ralnoro.edir.Caching) user).releaseCache();
+		assertEquals("Changed", user.getSurname());
+	}
+
+	@Test
+	public void aLinkShowsAUrlChangedOnTheServerAfterItsCacheIsReleased() throws Exception {
+		LdapEnterpriseDirectory admin = new LdapEnterpriseDirectory("portaladmin", "adminpw", env, factoryMap);
+		String dn = "sasLabel=Travel,cn=Windows,sasPortalUserCn=template," + PROFILES;
+		EnterpriseDirectoryAttributes attrs = admin.newAttributes();
+		attrs.put(admin.newAttribute("objectclass", "sasPortalLink"));
+		attrs.put(admin.newAttribute("sasLabel", "Travel"));
+		attrs.put(admin.newAttribute("sasURL", "/travel"));
+		admin.edirCreate(dn, attrs);
+		SearchFilter links = (SearchFilter) admin.newObject("class=com.ralnoro.edir.webapp.LinkFilter");
+		links.setName("Travel");
+		ListIterator found = admin.edirListIterator((com.ralnoro.edir.Filter) links);
+		assertTrue(found.hasNext());
+		Link link = (Link) found.next();
+		// The URL is read once before the change, so that there is an old value to drop.
+		assertEquals("/travel", link.getUrl());
+		changeOnServer(dn, "sasURL", "/travel/new");
+		((com.ralnoro.edir.Caching) link).releaseCache();
+		assertEquals("/travel/new", link.getUrl());
 	}
 }
